The account tests check that bad input and a wrong password are refused, but never that the screen can still be used afterwards. A login page that fails once could stay stuck without the tests noticing. The same goes for a registration or phone screen that refused an empty field but never goes on once it is filled. The name-without-password case also only checks the latest toast, so an extra user-name toast would slip through. Cover the recovery path on each of these screens, and make the name-only refusal prove that exactly one toast appears.

The test class drives the account screens against the stub server. Refusals are covered well: `wrongPasswordGivesFailureToast` waits for the failure toast and checks that no screen starts and no `login_token` is stored. `emptyFieldsAreRefused` taps through the registration screen, the login page and the phone screen with missing input. Each test stops at the refusal, though. Nothing shows that the page which refused goes on working once the user corrects the input. That is the path a real user takes next, and a screen that locks itself on failure would pass every current test.

For the wrong password I want a separate test rather than extending the existing one. It uses a new phone and a new account, and calls `tryLogin` with "wrong". It waits for the same failure toast, types the right password into `input_psw` on the same `LoginPage`, taps `btn_login` again, and expects `next(page, Main.class)`. It then asserts `isLogin()` and that the stored `login_token` equals the account's token. Reusing the page matters. Calling `login` from the base class would build a fresh page and prove nothing about recovery. In the existing wrong-password test I also add `assertFalse(AppContext.getAppContext().isLogin())`, so the failure is pinned on the session as well as on the stored token.

In `emptyFieldsAreRefused` the registration screen already has a nickname ("Zed") and the male radio button when the test moves on. Only the birthday is missing. After the final `server.requests.isEmpty()` check, I finish that screen the way `newPhoneCompletesProfileThenLogsIn` does. I tap `et_register_birthday`, confirm the picker dialog with its positive button, and wait for "2000-02-1". Then I tap `register_next` and expect `LoginPage` with the "注册成功" toast. Finally I read `server.account("13800000005")` and expect nickname "Zed" and sex "男", the counterpart of the "女" that `rb_register_nv` gives in the other test. This proves that values entered before the refusals survive them and reach the server.

The phone screen gets the same treatment. After it refuses the empty number, I type a number into `et_mobile_phone` on that same `MobileActivity`, tap `btn_mobile_next`, and check that `RegisterBaseinfoActivity` receives it as `phone_str`. This mirrors `phoneEntryHandsTheNumberOn`, but on a screen that has just shown "手机号码非法,请重新填写".

Placement matters because of the last assertion. The test promises that every refusal happens before any request reaches the stub server. The registration submit certainly sends a request, and the phone screen probably does not, but I would rather not depend on that. So both recovery steps go after the `server.requests.isEmpty()` check, and that comment stays true as written.

The name-only login case has a weaker check than its comment claims. The comment says only the password toast should come, but the test reads only `getTextOfLatestToast()`. Today the count is 5 after the empty login: three registration toasts plus user name and password. If the app showed both toasts again for the name-only tap, the latest text would still be "请输入密码" and the test would pass with a count of 7. With `assertEquals(6, ShadowToast.shownToastCount())` right after the text check, that same tap now has to add exactly one toast.

Some edge cases need care. The birthday picker is found with `ShadowDialog.getLatestDialog()`. By that point in `emptyFieldsAreRefused` no other dialog has been shown, because the empty login never reaches the server and so never raises the registration dialog. The `reg` variable is effectively final, so it can be used inside the `waitFor` lambda. The retry test relies on `next` waiting for the asynchronous login, as it already does after the asynchronous registration in the other test. I check no toast in the retry test beyond the failure one, because a successful login's toast text is not pinned anywhere in this class.

Finally, the class comment lists what the tests cover. I extend it to mention the retry on the same page and the screens going on once their fields are filled, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the stub server. It covers a
- * good login, a wrong password, a new phone completing its profile, the phone entry screen,
- * refusals of empty fields, and the ways a session ends. Each test builds real activities and
+ * good login, a wrong password and a retry on the same page, a new phone completing its profile,
+ * the phone entry screen, refusals of empty fields and the screens going on once they are filled,
+ * and the ways a session ends. Each test builds real activities and
  * clicks their views. The base class's waitFor runs the main looper, and its next launches the
  * screens the app asks for.
  */
@@ -85,6 +86,21 @@
 		// A wrong password must neither start a screen nor store a token.
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertNull(AppConfig.getAppConfig().get("login_token"));
+		assertFalse(AppContext.getAppContext().isLogin());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		Map<String, Object> account = account("13800000007", "secret", "Ray");
+		LoginPage page = tryLogin("13800000007", "wrong");
+		waitForToast("手机号/滴滴号或者密码错误或者网络连接错误");
+		// The page that refused the login must still work: the corrected password on the same page
+		// opens Main and stores the token.
+		type(page, R.id.input_psw, "secret");
+		page.findViewById(R.id.btn_login).performClick();
+		next(page, Main.class);
+		assertTrue(AppContext.getAppContext().isLogin());
+		assertEquals(account.get("token"), AppConfig.getAppConfig().get("login_token"));
 	}
 
 	@Test
@@ -169,6 +185,7 @@
 		// With a user name but no password, only the password toast should come.
 		page.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, ShadowToast.shownToastCount());
 
 		MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class).setup().get();
 		// An empty phone number is refused with a toast and no next screen.
@@ -178,6 +195,23 @@
 
 		// Every refusal in this test must happen before any request reaches the stub server.
 		assertTrue(server.requests.isEmpty());
+
+		// Once the birthday is picked, the same registration screen goes through, keeping the
+		// nickname and sex chosen before the refusals.
+		reg.findViewById(R.id.et_register_birthday).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "2000-02-1".equals(((EditText) reg.findViewById(R.id.et_register_birthday)).getText().toString()));
+		reg.findViewById(R.id.register_next).performClick();
+		next(reg, LoginPage.class);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> account = server.account("13800000005");
+		assertEquals("Zed", account.get("nickname"));
+		assertEquals("男", account.get("sex"));
+
+		// The phone screen that refused the empty number goes on once one is typed.
+		type(mobile, R.id.et_mobile_phone, "13700000008");
+		mobile.findViewById(R.id.btn_mobile_next).performClick();
+		assertEquals("13700000008", next(mobile, RegisterBaseinfoActivity.class).getIntent().getStringExtra("phone_str"));
 	}
 
 	@Test
